The salon detail screen misbehaves when it is launched with a missing or wrong "salon" extra. An extra of another type crashes the screen as it opens. A missing extra leaves the layout's own placeholder texts on screen, and the order button stays offered: tapping it opens the order screen with no salon at all. A salon whose content is empty or only whitespace shows a blank white content area. The screen should cope with all of these. Show nothing misleading, offer no ordering without a salon, and hide the content area when there is nothing to render.

Today onCreate reads the salon with a direct cast: `(Salon) getIntent().getSerializableExtra("salon")`. That covers two cases. A valid Salon works, and a missing extra gives null. A third case is not covered. If the caller put any other Serializable under the key "salon", such as a String id or some other entity, the cast throws ClassCastException. It throws inside onCreate, before initView has even run, so the activity dies while opening. That is invalid input that this screen alone is in a position to catch, because it is the one reading the extra.

The null case does not crash, but it is not handled either. The comment above the read says so plainly: the labels, image and WebView keep whatever the layout gives them. With index 0, the default when no index is passed, the image is hidden and the order row stays visible. So the user sees the layout's own texts for title, time and address, an unfilled WebView, and an order section that looks usable.

The order path makes this worse. The button_order case builds an Intent for SalonOrderActivity and forwards `getIntent().getSerializableExtra("salon")` as it is. The comment there says "null included". A stray tap on a screen with no salon therefore launches the order screen with a null extra. That screen probably casts and uses the salon right away, so the failure only moves one screen further along.

The third gap is the content. setWebviewData always configures the WebView and calls loadDataWithBaseURL with whatever getContent returned. When the content is null or only whitespace, the best outcome is a large empty white area under the title. Handing null data to the WebView is also not something I want to rely on.

To fix the cast, I want a small reader method that fetches the extra as a Serializable and returns it only if it is `instanceof Salon`, and null otherwise. This turns the wrong-type case into the same state as the missing case, which is what a caller would expect: there is no usable salon. I considered catching ClassCastException around the cast, but an instanceof check says what is meant and needs no exception flow. The field keeps its type and name, so nothing that reads `salon` changes. That needs `java.io.Serializable` imported.

For the empty state, the existing `if(salon!=null)` block gets an else branch that calls a dedicated method. That method hides the three labels, the image, the WebView and the order section, and it disables buttonOrder. I hide the labels rather than clearing their text, because hiding is what removes the placeholder texts. It also avoids inventing new user-facing strings for a case that has no string resources yet. The return button stays, so the user can still leave through it or the back key, with the same slide animation as before. I considered finishing the activity outright, but the screen would then flash and vanish without explanation. Keeping it open with only the return button is less surprising, and it keeps the return button and the back-key handling in onKeyDown as the ways out.

The order guard in onClick adds defence in depth. In the empty state the order row is gone and the button is disabled, so in practice the click should not arrive. Still, the case now breaks out when salon is null, so the order screen is never started without a Salon. The forwarding itself keeps sending the raw extra rather than the field, as the comment explains. After the guard, that raw extra is known to be a Salon. The comment's "null included" becomes false, so it needs rewording to say so.

For the content, setWebviewData gets a check at the top. If `TextUtils.isEmpty(data)` or the trimmed data has length zero, the WebView is set to GONE and the method returns without touching settings or loading anything. Otherwise it behaves exactly as now, with the same encoding call, MIME type and null base URL. That needs `android.text.TextUtils`. I put the check inside setWebviewData rather than at the call site. The method is the one place that knows it feeds a WebView, and any later caller gets the same behaviour. `trim()` strips every character up to a space, so newlines and tabs around otherwise empty content also count as blank. Content that is only an empty HTML tag such as `<p></p>` is not treated as blank. I am not going to parse HTML to decide that.

Take a first example, where SalonPageActivity or anything else launches the screen with "salon" set to the String "42" and no index. Today the cast throws ClassCastException in onCreate and the activity crashes. Afterwards the reader returns null. The order row is not hidden by the index branch, because index is 0, but the new else branch hides it together with the labels, image and WebView. The user sees a header with a working return button.

A second example is a valid Salon whose getContent() returns "   \n", launched with index 1. Today the order row is hidden, the image loads, the labels are filled, and "   \n" goes into the WebView, leaving an empty white block. Afterwards everything is the same except that the WebView is GONE and loadDataWithBaseURL is never called. A Salon with real HTML content goes through the same calls as now.

A few things stay as they are. The index handling is unchanged: `getIntExtra("index", 0)` still picks which of the image and the order row to hide, and its comment stays accurate. Image loading still happens only inside the non-null branch. The empty-URI and failure drawables from the options already cover a blank image URL, so I leave that alone. The individual title, time and address values are still set directly, and a null there already renders as empty text. The println of the result id stays where it is. The test helper that opens this activity from the page with a real salon takes the same path as before.

Beyond the code, three comments have to change. The one above the read no longer describes layout texts being kept. The field gets a short note that it is null when the extra is unusable. The order comment no longer says null is forwarded.

A test should pin down several cases. A launch with no extra and a launch with a non-Salon extra should both come up without crashing, with the order row, image and WebView gone and the labels hidden. Clicking the order button in that state should start no activity. A valid Salon with blank or null content should leave the WebView gone while the labels are filled. A valid Salon with HTML content should keep the WebView visible, with index 0 and index 1 giving the same visibility of the image and order row as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Serializable;
+
 /**
  * 沙龙详细内容页面
  */
@@ -35,6 +38,8 @@
 	/**
 	 * 全局
 	 */
+	// Null when the launching Intent carries no usable "salon" extra, either missing or of another
+	// type; the screen then shows its empty state and never offers ordering.
 	private Salon salon;
 	/**
 	 * Obtained in onCreate after initView, and used together with options and animateFirstListener
@@ -58,9 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salon_detail);
-		// Null when the extra is missing, in which case the labels, image and WebView keep
-		// whatever the layout gives them.
-		salon = (Salon) getIntent().getSerializableExtra("salon");
+		// Null when the extra is missing or is not a Salon; in that case the else branch below
+		// hides the labels, image, WebView and order section instead of leaving the layout's texts.
+		salon = readSalon();
 		// Must run before the index check and the population below, because both use the view
 		// fields it assigns.
 		initView();
@@ -97,9 +102,17 @@
         	imageLoader.displayImage(salon.getImgUrl(), imageViewContent, options,
 					animateFirstListener);
         	setWebviewData(salon.getContent());
+        }else{
+        	showMissingSalon();
         }
 	}
 	private void setWebviewData(String data){
+		// Missing or blank content would only leave an empty white area under the title, so the
+		// WebView is hidden and nothing is loaded into it.
+		if(TextUtils.isEmpty(data) || data.trim().length()==0){
+			webView.setVisibility(View.GONE);
+			return;
+		}
 		webView.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
 		String mimeType = "text/html; charset=UTF-8";//这段代码使中文显示不乱码
 		// With a null base URL the HTML is loaded as plain data, and the charset in the MIME type
@@ -123,6 +136,34 @@
 		buttonOrder.setOnClickListener(this);
 		buttonReturn.setOnClickListener(this);
 	}
+	/**
+	 * 读取Intent中的沙龙
+	 * Returns the "salon" extra only when it really is a Salon. A missing extra and an extra of
+	 * any other type both give null, so a malformed launch shows the empty state instead of
+	 * failing on the cast while the screen opens.
+	 */
+	private Salon readSalon() {
+		Serializable extra = getIntent().getSerializableExtra("salon");
+		if (extra instanceof Salon) {
+			return (Salon) extra;
+		}
+		return null;
+	}
+	/**
+	 * 沙龙数据缺失时的显示
+	 * Hides the labels so the layout's own texts are not shown as if they were a salon, hides the
+	 * image and the content, and removes the order section. Only the return button and the back
+	 * key stay usable.
+	 */
+	private void showMissingSalon() {
+		textViewTitle.setVisibility(View.GONE);
+		textViewTime.setVisibility(View.GONE);
+		textViewAddress.setVisibility(View.GONE);
+		imageViewContent.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		relativeLayoutOrder.setVisibility(View.GONE);
+		buttonOrder.setEnabled(false);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -133,9 +174,14 @@
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			break;
 		case R.id.button_order:
+			// Without a salon there is nothing to order. The order section is hidden in that case,
+			// and this keeps a stray click from opening the order screen without one.
+			if(salon==null){
+				break;
+			}
 			Intent intentOrder = new Intent(SalonDetailActivity.this,SalonOrderActivity.class);
 			// Forwards the raw extra from this screen's Intent, not the salon field, so the order
-			// screen receives exactly what this screen received, null included.
+			// screen receives exactly what this screen received; the check above makes it a Salon.
 			intentOrder.putExtra("salon", getIntent().getSerializableExtra("salon"));
 			startActivity(intentOrder);
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
